When the SDK delivers its answer, the OAID helper asks whether the identifier is supported and whether the user has limited ad tracking, then throws both answers away and keeps only the string. Callers therefore cannot tell a device without OAID from one where tracking is limited, or either of these from an answer that has not come yet. Let callers ask which situation applies: no answer yet, not supported, tracking limited, or available. Asking must not trigger a request, and what callers get from the existing identifier lookup must stay the same.

The gap sits in onSupport. It calls isSupported() and isLimited() on the supplier as bare statements, each under a comment saying what it fetches, and then assigns getOAID() to the oaid field. Both booleans are lost the moment they come back. The helper goes to the trouble of asking whether the interface is supported and whether tracking is limited, and then nobody in the program can learn the answer.

This matters because a string, or a null, is a poor carrier for that information. The class comment says that a request may still be pending when a lookup returns null, so null already has a meaning of its own. KKServiceImpl simply hands on what getOaid() returns, so whoever sits behind it is left guessing. Code that wants to respect a tracking limit, or to fall back to another identifier on a device that will never have an OAID, needs the reason and not just the value.

Take a supplier that answers supported = true, limited = true and an OAID of "abc123". Today oaid becomes "abc123", lastRequestTime goes to 0, and the limit is forgotten. With the change the same two assignments happen, and getOaidStatus() returns STATUS_LIMITED, which is 2. For a supplier answering supported = false with an empty OAID, oaid becomes "" as it does now, and the status is STATUS_UNSUPPORTED, which is 1. Before any supplier has arrived the status is STATUS_UNKNOWN, 0.

I considered two separate boolean accessors, one per SDK flag, since that mirrors the supplier most directly. The trouble is that false would then mean both "no" and "not answered yet", and the second case is normal here because the answer comes later through the listener. A caller reading "not limited" too early would draw exactly the wrong conclusion. One status with four values keeps the waiting state distinct, and plain int constants are ordinary Android style and need no new import. Changing what getOaid() returns is not an option, because existing callers depend on it.

When both flags matter, support comes first. An unsupported device reports STATUS_UNSUPPORTED whatever it says about limiting, since a limit on an identifier that does not exist tells the caller nothing. I still call isSupported(), isLimited() and getOAID() every time and in the same order as now, so the SDK sees the same sequence and the stored identifier comes from the same call. When tracking is limited the identifier is stored all the same; deciding whether to use it is left to the caller.

Threading needs some care. The class comment describes a background pool thread in the request path, so onSupport may well run on a different thread from the one asking for the status. I make the status field volatile and write it after oaid. A thread that reads a status other than unknown is then guaranteed to see the identifier stored with it if it looks that up next. Writing the status first would leave a moment where it says available while the old placeholder is still in place.

The accessor only reads. It starts no request, so checking the status cannot use up the one request per second that the class comment mentions. If init() has not run there is no instance, and the answer is STATUS_UNKNOWN, which is true and saves callers a special case. Because the field belongs to the instance, calling init() again starts over at unknown along with the fresh object. One consequence to document is that SDK failures probably also reach onSupport with an empty supplier, and that would most likely read as unsupported. I think that is acceptable, because the status describes the answer that was stored, and the comment on the constant should say so.

Tests should drive onSupport with a fake supplier for each combination: unsupported with and without the limit flag, supported and limited, supported and unlimited. Each should check both the status and the stored oaid. Two more cases are worth having: the status before init() and the status after init() but before any answer, both unknown. The class comment also needs a few words, since it currently says that onSupport stores only the result.

@@ -4,7 +4,9 @@
  * at most one request per second and returns null. A request first needs a certificate: the PEM
  * text is downloaded on a background pool thread and passed to InitCert, and only if that succeeds
  * does initSdk run. initSdk registers this object as the listener, and its onSupport stores the
- * result. Once the certificate is accepted, later requests go straight to initSdk.
+ * result along with a status, read through getOaidStatus, that tells whether the identifier is
+ * supported and whether tracking is limited. Once the certificate is accepted, later requests go
+ * straight to initSdk.
  */
 package com.galmeto.meshow.util;
 
@@ -30,6 +32,25 @@
 import java.net.URL;
 
 public class OAidHelper implements IIdentifierListener {
+
+    /**
+     * No supplier has answered yet.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The supplier that answered reports no support, which can also follow a failed SDK call.
+     */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /**
+     * The identifier is supported, but the user has limited tracking.
+     */
+    public static final int STATUS_LIMITED = 2;
+    /**
+     * The identifier is supported and tracking is not limited.
+     */
+    public static final int STATUS_AVAILABLE = 3;
+
+    private volatile int status = STATUS_UNKNOWN;
 
     /**
      * Set only by init; getOaid returns null until then.
@@ -81,6 +102,15 @@
             instance.refreshOaid(KKCommonApplication.getInstance());
             return null;
         }
+    }
+
+    /**
+     * Tells what the SDK reported about the identifier, as one of the STATUS constants. It only
+     * reads the stored answer and never starts a request.
+     */
+    public static int getOaidStatus() {
+        OAidHelper helper = instance;
+        return helper == null ? STATUS_UNKNOWN : helper.status;
     }
 
     public static void init() {
@@ -232,11 +262,19 @@
             return;
         }
         // 获取接口是否支持
-        _supplier.isSupported();
+        boolean supported = _supplier.isSupported();
         // 获取OAID是否限制追踪
-        _supplier.isLimited();
+        boolean limited = _supplier.isLimited();
         // 获取OAID
         oaid = _supplier.getOAID();
+        // Written after oaid, so a thread that sees the new status also sees its identifier.
+        if (!supported) {
+            status = STATUS_UNSUPPORTED;
+        } else if (limited) {
+            status = STATUS_LIMITED;
+        } else {
+            status = STATUS_AVAILABLE;
+        }
         // Clearing the timestamp lets the next getOaid refresh at once if the stored value is
         // still "notGot".
         lastRequestTime = 0;
